The widget tests only exercise the comfortable middle of each control. The progress bar is checked at 25 but never at 0 or 100, where a stale width or a rounding slip would show. The lock pager is only dragged from its first page to its second, so nothing shows what happens at its first or last page, or with a single page. The drawing helper also fails with an unhelpful error if a circle was never laid out. The suite should cover these boundary inputs, so that regressions at the ends of each range are caught.

The test class hosts three widgets in a bare Activity and checks one ordinary path through each. The vote view is tapped on its left side. The progress bar is given 25, and its bar is compared with a quarter of the track. The lock pager is dragged once from page 0 to page 1, then jumped to page 2 and restored from a parcelled state. Every one of these inputs sits comfortably inside its range. None of them shows what a control does where its range ends, and controls built around a width ratio or a page index tend to break exactly there.

Take the progress bar first. The existing check, assertEquals(track / 4, ...) after setProgress(25), constrains the mapping at one interior point. If the bar's width were computed with an off-by-one, or clamped short of the track, or a setProgress(0) were ignored because the width only ever grows, the 25 case would still pass. Two boundary cases close that gap. At 100 the bar should cover the whole track, so the expected width is track itself with nothing lost to flooring. At 0 the bar should have no width at all.

For the zero case, I set 25 first and only then 0, each followed by idling the main looper. Starting from a fresh bar and setting 0 would prove little, since a newly inflated bar may already be zero wide before any progress is given. Going 25 then 0 checks that the bar really shrinks back and does not keep its old width. Concretely, with a track 400 wide, the present suite only asserts a bar of 100 at 25. The new cases assert 400 at 100, and 0 after stepping down from 25. Both keep the assertTrue(track > 0) guard the existing test uses, so a track that never got laid out fails loudly rather than making the equalities trivially true with 0 == 0.

I keep these as separate test methods rather than folding more setProgress calls into the existing one. The existing test's name promises "as wide as its progress" at a single value, and its comment explains the floor at 25. Extra steps would blur what fails when something breaks. Each new method repeats the same four-line hosting sequence the file already uses, so the style stays uniform.

The pager has three ends worth pinning. The first is a drag backwards on page 0. The existing comment says a drag with -0.8f moves the pager from page 0 to page 1, so AppHost.drag with 0.8f is probably the backward drag. On page 0 there is no earlier page, and the pager should stay on 0 rather than wrapping or landing on a negative index. The second is a forward drag on the last page. After setCurrentItem(2, false) and an idle, a -0.8f drag has nowhere to go, and getCurrentItem should remain 2. The third is an adapter with a single page, where both directions should leave the pager on 0.

For the single-page case the Pages adapter needs a count other than three. Today getCount returns the literal 3, and its Javadoc says "Three pages". I give it a count field set through a constructor, and keep a no-argument constructor that passes 3. That way the existing test, which calls new Pages() twice, still builds a three-page adapter unchanged. The doc comment is rewritten so it no longer claims the count is always three. instantiateItem, destroyItem and isViewFromObject do not depend on the count, so they stay as they are.

I considered a loop over several drag fractions, or a parameterised runner, instead of separate methods. But the file runs everything under RobolectricTestRunner with a plain per-test Activity, and a parameterised runner would mean changing the runner for the whole class. Separate small methods match the existing shape and give each boundary its own name in a failure report.

I am not adding a case where a saved page index exceeds the new adapter's count, for example state saved at page 2 restored into a one-page adapter. The code under test probably clamps it somewhere, but nothing here says to which page. A test would have to guess an outcome rather than pin a stated one, and that is not a sharpening.

The drawn helper has its own edge. It calls Bitmap.createBitmap with the circle's width and height, and the test already notes that createBitmap rejects a zero width or height. If a circle view were ever left unlaid-out, for instance if the idle before the click stopped being enough, the failure would surface as an IllegalArgumentException from deep inside Bitmap, with no hint about which view or what size. An assertTrue with a message naming the size, placed before createBitmap, turns that into a clear test failure such as "circle not laid out: 0x0". This loosens nothing. A zero-sized circle already failed the test, and it now fails with a readable reason, while any circle with a real size goes on to be drawn and sampled exactly as before. assertTrue is already imported, and its message overload is plain JUnit.

The statement in the vote test's comment that createBitmap rejects zero sizes stays true, and I add a line in the helper explaining why the assertion comes first. The comment in tappedVoteSideIsShownChosen about idling giving the circles non-zero sizes stays accurate too. It now also states the precondition the helper checks.

Two comments describe the suite and would turn false or incomplete. The file header says "The pager test also round-trips the pager's saved state". With more than one pager test, "The pager test" no longer identifies a single test. I reword it to "One pager test" and add a sentence saying the others drag past the first and last pages and through a one-page adapter. The class Javadoc lists what each control is expected to do. I extend it to say the bar is empty or fills its track at the ends of its range, and that a drag with no page beyond leaves the pager where it is.

Nothing outside the file is touched. AppHost.drag is called with the same signature as before, only with a different fraction in two places. CmLockViewPager and CMProgressBar are built with the same constructors, and the same resource ids, R.id.u and R.id.dZ, are read. No name another file might use changes, and Pages is a private nested class, so its new constructor is invisible outside.

What the new tests pin down, then, is the following. setProgress(100) gives a bar equal to the track. setProgress(0) after 25 gives a zero-wide bar. A backward drag on page 0 stays on 0. A forward drag on page 2 of three stays on 2. A one-page pager stays on 0 both ways. The drawing helper refuses, with a message, to sample a view that has no size.

@@ -2,8 +2,10 @@
  * Each test builds a bare Activity with Robolectric, puts one widget in as its content view, and
  * idles the main looper so layout runs before sizes are read. NATIVE graphics mode makes drawing
  * into a Bitmap produce real pixels, which the drawn helper samples to decide whether a circle is
- * painted. The pager test also round-trips the pager's saved state through a Parcel into a fresh
- * instance. That instance gets its adapter only after the state is restored.
+ * painted. One pager test also round-trips the pager's saved state through a Parcel into a fresh
+ * instance. That instance gets its adapter only after the state is restored. The other pager
+ * tests drag past the first and last pages and through a one-page adapter, where there is no
+ * page to move to.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -39,8 +41,9 @@
 /**
  * The controls that no screen of the app uses, hosted as the README's example hosts them: a tap
  * on a vote view's side plays its vote and leaves that side's circle drawn; the progress bar's
- * bar is as wide as the progress it is given; the lock pager swipes through its adapter's pages and
- * keeps its page across a saved and restored state.
+ * bar is as wide as the progress it is given, empty at 0 and filling its track at 100; the lock
+ * pager swipes through its adapter's pages, stays put when dragged towards a page that does not
+ * exist, and keeps its page across a saved and restored state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,36 @@
         // Integer division floors the expected width. A track 400 wide must give a bar 100 wide,
         // and a track 402 wide also expects 100.
         assertEquals(track / 4, progress.findViewById(R.id.dZ).getWidth());
+    }
+
+    @Test
+    public void progressBarFillsItsTrackAtHundred() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CMProgressBar progress = new CMProgressBar(screen);
+        screen.setContentView(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int track = progress.findViewById(R.id.u).getWidth();
+        assertTrue(track > 0);
+        // At the top of the range nothing is lost to flooring: the bar covers the whole track.
+        assertEquals(track, progress.findViewById(R.id.dZ).getWidth());
+    }
+
+    @Test
+    public void progressBarShrinksToNothingAtZero() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CMProgressBar progress = new CMProgressBar(screen);
+        screen.setContentView(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress is given first and then taken back to 0, so the bar must really shrink rather
+        // than keep the width it had.
+        progress.setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.findViewById(R.id.u).getWidth() > 0);
+        assertEquals(0, progress.findViewById(R.id.dZ).getWidth());
     }
 
     @Test
@@ -111,11 +144,59 @@
         assertEquals(2, again.getCurrentItem());
     }
 
-    /** Three pages, each a line of text. */
+    @Test
+    public void lockPagerStaysOnFirstPageWhenDraggedBackwards() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CmLockViewPager pager = new CmLockViewPager(screen, null);
+        pager.setAdapter(new Pages());
+        screen.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag the opposite way to the one that pages forward has no earlier page to reach.
+        AppHost.drag(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockPagerStaysOnLastPageWhenDraggedPastIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CmLockViewPager pager = new CmLockViewPager(screen, null);
+        pager.setAdapter(new Pages());
+        screen.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.drag(pager, -0.8f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lockPagerWithOnePageStaysOnItBothWays() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CmLockViewPager pager = new CmLockViewPager(screen, null);
+        pager.setAdapter(new Pages(1));
+        screen.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.drag(pager, -0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        AppHost.drag(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A given number of pages, three unless said otherwise, each a line of text. */
     private static class Pages extends PagerAdapter {
+        private final int count;
+
+        Pages() {
+            this(3);
+        }
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -139,6 +220,10 @@
 
     /** Whether the circle view's middle is painted. */
     private static boolean drawn(View circle) {
+        // createBitmap rejects a zero width or height, so a circle that was never laid out fails
+        // here with its size named instead of inside Bitmap.
+        assertTrue("circle not laid out: " + circle.getWidth() + "x" + circle.getHeight(),
+                circle.getWidth() > 0 && circle.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
         circle.draw(new Canvas(bitmap));
         // Only the centre pixel's alpha is tested. A new ARGB_8888 bitmap starts fully
